Filtering bus results does its expensive time and stop matching even for buses whose operator the user has not selected, and keeps walking stop lists after a match. Long lists should filter faster with the same results kept in the same order. Unreadable time or stop data on a bus ruled out by operator need no longer fail.

The operator check is the last test before a result is added, and it can exclude a bus whatever the earlier checks decided. It is also about the cheapest test: one lookup in selectedOperators. By the time it runs, a bus from an unselected operator may already have gone through the departure-time work and a scan of its pickup and drop points, where each locality is upper-cased before the lookup. The operators fragment adds and removes entries in getSelectedOperators, so a small operator selection is an ordinary case, and then most of that work is probably thrown away.

I want the operator check ahead of the time bands. The time condition already starts with include, so a bus excluded by operator skips it. The point scans must sit behind a similar guard, because each sets include to true on a match and would otherwise bring back excluded buses; that is worth confirming. Inside the scans, the !include test already avoids repeated upper-casing after a match, but the loop still visits every remaining point. Leaving at the first match ends that, and the test becomes redundant since include is false when the loop starts. I prefer this to storing upper-cased localities somewhere, which would add state to keep in step with the results.

Take a selection holding only operator B and one boarding point, and a bus of operator A with 40 pickup points, none matching. If it passes the type and time checks, it costs 40 upper-casings and lookups today and is then dropped; with the new order it is dropped after one operator lookup. For a bus of operator B whose first pickup point matches, today there is one upper-casing followed by 39 idle rounds; afterwards the loop stops after the first. Both buses get the same verdict as before.

The operator check stays independent of include, so it still runs for every result when operators are selected, and a null operator meets the same lookup as today. One difference can be noticed: a bus with an unselected operator and a null locality can throw today, but is now excluded before its points are read. Tests should pin the kept results and their order for operator, time and point selections combined, a match at the first and at the last point, and an unselected operator whose points would match.

@@ -177,6 +177,12 @@
                 include = false;
             }
 
+            // The operator lookup is cheap, so it comes before the time and point checks. Those
+            // are skipped for results that it excludes.
+            if (!selectedOperators.isEmpty() && !selectedOperators.contains(busResult.getBusOperator())) {
+                include = false;
+            }
+
             // Time bands are tested only for results that are still included and have a departure
             // time. Results without a departure time skip this check.
             if (include && busResult.getDepartureTime() != null && hasTimeFilter()) {
@@ -214,8 +220,9 @@
 
                     include = false;
                     for (PickupDropPoint point : busResult.getPickupPoints()) {
-                        if (!include && selectedBoardingPoints.contains(point.getLocality().toUpperCase())) {
+                        if (selectedBoardingPoints.contains(point.getLocality().toUpperCase())) {
                             include = true;
+                            break;
                         }
                     }
                 }
@@ -226,16 +233,12 @@
 
                     include = false;
                     for (PickupDropPoint point : busResult.getDropPoints()) {
-                        if (!include && selectedDropPoints.contains(point.getLocality().toUpperCase())) {
+                        if (selectedDropPoints.contains(point.getLocality().toUpperCase())) {
                             include = true;
+                            break;
                         }
                     }
                 }
-            }
-
-            // This check can exclude a result whatever the earlier checks decided.
-            if (!selectedOperators.isEmpty() && !selectedOperators.contains(busResult.getBusOperator())) {
-                include = false;
             }
 
             if (include) {
